A visitor over the integration messages has to spell out a method for every message kind, even when it has something to say about only a handful of them. The rest become near-identical stubs, and each new message kind means another stub in every visitor. I want a visitor to be able to state only the kinds it cares about and give a common answer for the others, with the option of answering differently for ingoing and outgoing messages. Visitors that do want to be forced to decide about every kind must keep that compile-time check, and existing visitors must work unchanged.

The interface declares one visit overload per message entity, and each of them ends in a semicolon. The opening comment spells out the consequence: no overload has a default body, so a new entity means a new overload and then an implementation in every visitor, or those visitors stop compiling. That is a good property for a visitor that must decide about everything and a burden for one that does not.

The burden is real because the answers people want differ so much in breadth. I know that the program has visitors returning String, Date and Void, all with RuntimeException as the throwable. One that looks for a date probably has nothing to say about a fair share of the messages, and for those it can only write a method that returns a neutral value. There are 49 overloads, so a visitor with three interesting cases carries 46 stubs.

The cause is that the interface offers a single way in: implement it whole. There is no place where a visitor can say what happens to everything it does not mention. So I add that place as a nested abstract class, Fallback, which implements every overload by handing the entity to a hook. A visitor extends it, implements the one hook that has no body, and overrides the overloads it cares about.

The tempting alternative is to give the overloads themselves default bodies. I decide against it for two reasons. It would quietly take the compile-time check away from every visitor that implements the interface today, because a forgotten message kind would then fall through instead of failing the build. It would also require a language level with default methods, and nothing in these lines tells me the project has one. A nested class in an interface works on older levels too, and leaves the interface's own contract as it is.

Another option is a separate top-level class. Nesting it next to the overloads has a practical advantage: whoever adds an overload has the second place to touch right below it. The list of overloads and the list of fallback bodies have to stay in step, and distance is what makes such lists drift apart.

A single hook would be enough to get rid of the stubs, but it would throw away something the entities already carry. Most of them live in packages named ingoing or outgoing, and a visitor can reasonably want one answer per direction. So there are three hooks: visitIngoing, visitOutgoing and visitOther. The first two have bodies that call visitOther, so a visitor that does not care about direction implements one method and is finished. Only visitOther is abstract, which forces every subclass to choose its common answer deliberately.

The rule that assigns an entity to a hook has to be mechanical, or it becomes a matter of taste. I use the package of the entity class and nothing else. The blocks in the interface cannot serve, since the comments there admit that they do not follow package boundaries: TaxPayerInactivityRequest and EgovNotificationMessage stand among the outgoing entities, and the last block mixes ingoing.risk with outgoing.ibd, egov and inis.liquidation. By package, 11 entities go to visitIngoing, 23 to visitOutgoing and 15 to visitOther.

Some names suggest a direction that the package does not confirm. ChargeConfirmRegister and its two companions in this package read like replies, and TaxPayerInactivityResponse sits in the first block, but I will not guess from a name. They all go to visitOther, and the block comments say so, so that someone who overrides visitIngoing is not surprised when these do not arrive there. A visitor that disagrees can override the single overload.

Take a visitor with T as String that should answer "out" for outgoing messages and "skip" otherwise. Under the present lines it has to implement visit for F328Status and return "out", for StmConfirm and return "skip", for LiquidationRequest and return "skip", and so on through all 49; leave one out and a concrete class does not compile. With Fallback it implements visitOther to return "skip" and overrides visitOutgoing to return "out". An F328Status then reaches visitOutgoing and gives "out". A StmConfirm reaches visitIngoing, whose inherited body calls visitOther, and gives "skip". A LiquidationRequest goes straight to visitOther and gives "skip" as well.

The hooks take Object. The entities may share a supertype, but I would have to check that before relying on it, and LiquidationRequest comes from outside the integration packages altogether. Object is certain to accept all of them. The cost is that a hook cannot pass its argument back to visit, because no overload accepts an Object. That is the same limitation the F328Request comment already describes for a shared supertype, so I note it there. It also means nobody can write that accidental recursion from a hook, at least not without a cast.

Existing callers are unaffected. The entities call visitor.visit(this) through the interface type, and the set of overloads they choose from stays the same, so each call still lands on the overload for its own class. Which body runs is decided by the visitor object, and a body overridden in a subclass of Fallback wins over the inherited one. Visitors that implement the interface directly see no new abstract method. They do inherit a member type called Fallback, which would matter only if one of them already used that simple name for something else; I think that is unlikely.

One trap deserves a sentence in the opening comment. Fallback is abstract, so it still compiles if someone adds an overload and forgets its body there; the error then shows up in the concrete subclasses, or nowhere while there are none. The present statement that every visitor must implement the new overload also becomes too broad, because subclasses of Fallback get it through the hooks. I rewrite that passage to name the three places and this gap. In the other direction the @Override on each body helps: a body whose overload disappears from the interface no longer compiles.

The generics need a little care. A class nested in an interface is static, so it cannot use the interface's T and E and declares its own pair with the same bound. The hooks declare throws E just as the overloads do, so a visitor with a checked exception can throw it from its common answer, and one bound to RuntimeException needs no handling at the call. A Void visitor simply returns null from visitOther.

A test should pin down the routing, since that is where a slip would hide: a wrong hook name in one body compiles without complaint. A small subclass whose three hooks return different strings, called once per overload, settles all 49 answers, with TaxPayerInactivityRequest, EgovNotificationMessage and EhdRiskResponse as the cases most easily misfiled. A second subclass that implements only visitOther should give its answer for one entity of each direction, and a third that overrides a single overload should show that the override applies to that entity and to no other.

@@ -3,9 +3,11 @@
  * kind can live in a visitor instead of in the entities. Java picks the overload at compile time
  * from the argument's static type, so an accept method in MessageEntityVisitable that calls
  * visit(this) reaches the overload for its own class. T is the value each visit returns and E is
- * the one throwable type a visitor may declare. Because no overload has a default body, adding an
- * entity means adding an overload here and then implementing it in every visitor, or those
- * visitors stop compiling.
+ * the one throwable type a visitor may declare. No overload has a default body, so adding an entity
+ * means adding an overload here, a body for it in Fallback, and an implementation in every visitor
+ * that implements this interface directly, or those visitors stop compiling. Visitors that extend
+ * Fallback receive the new entity through its hooks. Fallback is abstract, so it compiles even
+ * without the new body; only its concrete subclasses would then fail.
  */
 package com.epam.sono.business.entity.integration;
 
@@ -59,20 +61,25 @@
 /**
  * Visitor - representative of Visitor pattern.
  * Each visitor method should be called for it's appropriate message entity which represents some XML message.<br>
- * This class is intended for execution different logic for different messages.
+ * This class is intended for execution different logic for different messages.<br>
+ * A visitor that needs its own logic for only some of the messages can extend {@link Fallback}.
+ * A visitor that must decide about every message should implement this interface directly, so that
+ * the compiler reports each message it misses.
  */
 public interface MessageEntityVisitor<T, E extends Throwable> {
 
 	/**
 	 * The overloads up to the blank line take entities from the ingoing, repayment, reply,
-	 * registration, vatReg and egov packages, plus three classes from this package.
+	 * registration, vatReg and egov packages, plus three classes from this package. Fallback sends
+	 * those from the ingoing packages to visitIngoing and the others to visitOther.
 	 */
 	public T visit(RequestEknaRegister entity) throws E;
 	public T visit(ReplyRegister entity) throws E;
 	public T visit(RequestEknaBroadcastRegister entity) throws E;
 	/**
 	 * ChargeConfirmRegister has no import, and neither have ChargeCallbackConfirmRegister or
-	 * SuspensionConfirmRegister below, so all three resolve to this package.
+	 * SuspensionConfirmRegister below, so all three resolve to this package. It is neither an
+	 * ingoing nor an outgoing package, so Fallback sends them to visitOther.
 	 */
 	public T visit(ChargeConfirmRegister entity) throws E;
 	public T visit(RequestInisTaxPayer entity) throws E;
@@ -84,7 +91,7 @@
 	/**
 	 * TaxPayerInactivityResponse sits in this block, but its vatReg sibling
 	 * TaxPayerInactivityRequest opens the next one, so the blocks do not follow package boundaries
-	 * exactly.
+	 * exactly. Fallback goes by package and not by block, so both of them reach visitOther.
 	 */
 	public T visit(TaxPayerInactivityResponse entity) throws E;
 	public T visit(VatAbsentRequest entity) throws E;
@@ -100,7 +107,8 @@
 
 	/**
 	 * Entities in this block come from the outgoing packages, except TaxPayerInactivityRequest
-	 * from vatReg and EgovNotificationMessage from egov.
+	 * from vatReg and EgovNotificationMessage from egov. Fallback sends these two to visitOther and
+	 * the rest of the block to visitOutgoing.
 	 */
 	public T visit(VatPayerRegisteringSonoInfo entity) throws E;
 	public T visit(TaxPayerInactivityRequest entity) throws E;
@@ -130,7 +138,8 @@
 
 	/**
 	 * The last block mixes packages: outgoing.vat.dereg, outgoing.prolongation, ingoing.risk,
-	 * egov, inis.liquidation and outgoing.ibd.
+	 * egov, inis.liquidation and outgoing.ibd. In Fallback the outgoing ones reach visitOutgoing,
+	 * EhdRiskResponse reaches visitIngoing, and the egov and liquidation ones reach visitOther.
 	 */
 	public T visit(AbortRegistrationResponse entity) throws E;
 	public T visit(AbsentProlongation absentProlongation) throws E;
@@ -139,7 +148,8 @@
 	public T visit(LiquidationRequest liquidationRequest)throws E;
 	/**
 	 * F328Request and F328Status each need their own overload; a call through a shared supertype
-	 * would match neither and would not compile.
+	 * would match neither and would not compile. For the same reason a Fallback hook, which gets
+	 * its entity as Object, cannot pass it back to visit without a cast.
 	 */
 	public T visit(F328Request f328Request)throws E;
 	/**
@@ -149,4 +159,78 @@
 	 */
 	public T visit(F328Status f328Status)throws E;
 
+	/**
+	 * Base class for visitors that need their own logic for only some of the messages. Every overload
+	 * hands its entity to one hook, chosen by the package of the entity class: visitIngoing for the
+	 * ingoing packages, visitOutgoing for the outgoing packages and visitOther for all the rest.
+	 * A subclass must implement visitOther and may override the other hooks and any overload.
+	 */
+	public abstract class Fallback<T, E extends Throwable> implements MessageEntityVisitor<T, E> {
+
+		/** Common answer for every message that no overridden overload or hook takes. */
+		protected abstract T visitOther(Object entity) throws E;
+
+		/** Answer for entities from the ingoing packages, the same as visitOther unless overridden. */
+		protected T visitIngoing(Object entity) throws E {
+			return visitOther(entity);
+		}
+
+		/** Answer for entities from the outgoing packages, the same as visitOther unless overridden. */
+		protected T visitOutgoing(Object entity) throws E {
+			return visitOther(entity);
+		}
+
+		@Override public T visit(InisInAinfoRegister entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(InisInErrorAinfoRegister entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(InisRnRefuce entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(VatAbsentRequest entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(StmConfirm entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(VatLiquidationRequest entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(SuspensionDebtConfirmRegister entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(SuspensionEhdStatusResponse entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(StmRequest entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(AbortRegistration entity) throws E { return visitIngoing(entity); }
+		@Override public T visit(EhdRiskResponse entity) throws E { return visitIngoing(entity); }
+
+		@Override public T visit(VatPayerRegisteringSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(VatPayerUnregisteringSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(VatAbsentResponse entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(VatCertificateReplacementSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(EEParticipantRegistrationSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(EEParticipantUnregistrationSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(RegistrySonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(ChargeCallbackRegister entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(CitsConfirmMessage entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(RequestSonoVatRepaymentRegister entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(InisOutAinfoRegister entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(InisOutErrorAinfoRegister entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(RequestSonoEhdVatRepaymentRegister entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(PatentSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(StmApplicationSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(NoticeSNRSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(SuspensionDebtSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(SuspensionSonoInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(SuspensionEhdStatusInfo entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(AbortRegistrationResponse entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(AbsentProlongation entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(F328Request entity) throws E { return visitOutgoing(entity); }
+		@Override public T visit(F328Status entity) throws E { return visitOutgoing(entity); }
+
+		@Override public T visit(RequestEknaRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(ReplyRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(RequestEknaBroadcastRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(ChargeConfirmRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(RequestInisTaxPayer entity) throws E { return visitOther(entity); }
+		@Override public T visit(ChargeCallbackConfirmRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(RequestEhdRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(TaxPayerInactivityResponse entity) throws E { return visitOther(entity); }
+		@Override public T visit(EgovFnoDocumentMessage entity) throws E { return visitOther(entity); }
+		@Override public T visit(EgovEndProcessMessage entity) throws E { return visitOther(entity); }
+		@Override public T visit(SuspensionConfirmRegister entity) throws E { return visitOther(entity); }
+		@Override public T visit(TaxPayerInactivityRequest entity) throws E { return visitOther(entity); }
+		@Override public T visit(EgovNotificationMessage entity) throws E { return visitOther(entity); }
+		@Override public T visit(EgovVatCertificateMessage entity) throws E { return visitOther(entity); }
+		@Override public T visit(LiquidationRequest entity) throws E { return visitOther(entity); }
+	}
+
 }
